The floating title bar on the home feed snaps between two states. It stays fully transparent while the header row is on screen, then jumps to fully opaque once the list moves past it. Nothing in between is ever shown, even though the header is tall.

The bar should instead fade in smoothly as the header scrolls up. It should be fully opaque once the header's bottom edge reaches the bar, and transparent again when the list returns to the top. The value should also be correct after a fling comes to rest.

Today the bar's alpha is decided only in getScrollY. When the first visible row is past index 1 it calls setAlpha(255 * 4 + 1). That value is above the 1020 cap, so the background goes to 255. In every other case it calls setAlpha(0). The `y` argument is only logged. The result is a two-state bar: invisible while the header is on screen and solid once it has gone. The fade range that setAlpha offers, dividing by 4, is never reached from the scroll path.

The file already has a partial start on a smooth fade. There is a Handler that reads Math.abs(headerView.getTop()) and reposts itself every 50ms while that reading changes. There is also a lastScrollY field that supports it. Nothing ever sends that handler a message, so it never runs. Its mapping also has a flaw: a fixed divide-by-4 means the bar only reaches 255 after 1020 pixels of travel, whatever the header's real height is. On a short header the bar would still be half-transparent long after the header has disappeared under it.

I want the alpha to follow how far the header has actually moved relative to its own size. The natural measure is the header's top offset, which the old handler already uses. The bar should be fully opaque at the point where the header's bottom edge meets the bar's bottom edge. That is after the header has moved up by its height minus the bar's height. The bar's height is the fixed 48dp already used when it is added to rootLayout. I pull that 48 into a named constant so the layout call and the fade calculation cannot drift apart. The layout call keeps the same 48dp height.

The new mapping lives in a private helper that returns 0 to 255 for the header's current position. It returns 0 when headerView is null or the header's top is at or below the list's top. A positive top happens while the list is being pulled down, probably because the pull-to-refresh loading row sits above the header. Otherwise it scales the offset linearly against the fade distance and caps it at 255. If the header is somehow no taller than the bar, the distance would be zero or negative. In that case the helper falls back to the existing 255 * 4 range, so there is no division by zero and the old divide-by-4 behaviour still holds for that odd case.

getScrollY keeps its split on firstVisible > 1. Past that index the header has probably been scrolled out and detached, so its getTop() is stale and should not be read. In that branch the bar goes straight to 255, as it does now. At or before index 1 the bar takes the helper's value. The `y` argument stays log-only. I do not rely on it, because what the pull-to-refresh widget reports in it is not defined here, while the header's own top is.

A fling can stop between two scroll callbacks, which would leave the alpha slightly behind the final position. This is what the dormant handler is for. In the header-visible branch, getScrollY now clears any pending settle message and schedules a new one 50ms out. The handler keeps its existing repost-while-changing logic, but it applies the new header-relative alpha instead of setAlpha(scrollY). It now uses a dedicated message code, so removeMessages targets only its own messages; the old code posted with a bare obtainMessage. It returns early when headerView is null or the header has been flagged as scrolled out. In the scrolled-out branch getScrollY also clears pending messages, so a late settle reading cannot drag the bar back below 255.

I route every alpha write through one small method. That method skips the write when ll_main_title does not exist yet, or when the value equals the last one applied. Scroll callbacks arrive in bursts, and most of them produce the same value once the header is gone. Calling mutate().setAlpha on every one is wasted invalidation. The cached value has to stay truthful, so addTitleView resets it to 0 right after it sets the fresh background to 0. Otherwise a rebuilt bar could be left transparent while the cache still claims 255.

The public setAlpha keeps its contract: above 1020 gives 255, otherwise the argument divided by 4. I make it go through the same write method so the cache cannot go stale if anything calls it. Its doc comment stays accurate. The only visible difference is that a call with an unchanged value, or a call before the title bar exists, now does nothing instead of writing or failing.

addHeaderView already removes and rebuilds the header. A new header starts at the top of the list, so at that point I reset lastScrollY to 0, clear the scrolled-out flag and drop any pending settle message that refers to the old header. The comment in addTitleView says setAlpha raises the alpha later. That is no longer how it happens, so I reword it to say the scroll callback raises it as the header moves up. The handler's doc comment gains the new stop conditions.

Consider an example on a screen where 48dp is 144px and the header is 600px tall, giving a fade distance of 456px. Suppose the header has moved up 228px, with its top at -228, and firstVisible is at most 1. Today the bar is at alpha 0. With the new lines it gets 228 * 255 / 456 = 127. At a top of -456 or beyond it reaches 255 exactly as the header's bottom meets the bar. Past index 1 both versions give 255. Pulling down so the header's top is positive gives 0 in both.

A second example covers the fallback. Suppose the header measures only 100px. Then 100 minus 144 is negative, so the distance becomes 1020. An offset of 510 gives 127 and an offset of 1020 or more gives 255, the same curve setAlpha produces today.

Other refresh paths behave as before and end at the right value. changeCityName calls setSelection(0) after 1000ms. That scroll probably fires the scroll callback, which computes 0 at the top, so the bar goes transparent again. Tab switches and onRefresh leave the list position to the base class. Any resulting scroll event recomputes from the header's real position.

A test should pin several things. Alpha is 0 with the header at rest and rises linearly with the header's top offset. It is exactly 255 at height minus 48dp and stays capped beyond it. It is 255 whenever firstVisible exceeds 1, and 0 for a positive top. When the header is no taller than the bar, the 1020 fallback applies. After a fling, the settle handler writes the final position and then stops posting once two readings match. It should also be checked that a call before the title bar is built does not throw. The handler is a non-static inner Handler, as before, and its messages only run while the header keeps moving, so it does not keep posting indefinitely.

@@ -149,9 +149,10 @@
 		this.ll_main_title = (LinearLayout) rootView.findViewById(R.id.ll_main_title);
 		
 		// `mutate()` gives this view its own drawable state, so the alpha change does not leak to
-		// other views that share the same background resource. 0 is fully transparent, and
-		// setAlpha raises it later.
+		// other views that share the same background resource. 0 is fully transparent, and the
+		// scroll callback raises it as the header moves up.
 		ll_main_title.getBackground().mutate().setAlpha(0);//透明0~255不透明
+		titleAlpha = 0;
 
 		
 		tv_main_unread_msg_number = (TextView) rootView
@@ -167,7 +168,7 @@
 
 		iv_main_notice.setOnClickListener(this);
 		// The bar is overlaid on rootLayout at a fixed 48dp height, on top of the list.
-		rootLayout.addView(rootView, new LayoutParams(LayoutParams.MATCH_PARENT, AtyUtils.dip2px(mActivity, 48)));
+		rootLayout.addView(rootView, new LayoutParams(LayoutParams.MATCH_PARENT, AtyUtils.dip2px(mActivity, TITLE_HEIGHT_DP)));
 	}
 
 	private void addHeaderView() {
@@ -178,6 +179,10 @@
 			headerView = null;
 		}
 		headerView = View.inflate(mActivity, R.layout.fragment_first_header, null);
+		// A fresh header starts at the top of the list, so the title fade tracking starts over.
+		lastScrollY = 0;
+		headerScrolledOut = false;
+		handler.removeMessages(MSG_SETTLE_ALPHA);
 		this.iv_default_banner = (ImageView) headerView.findViewById(R.id.iv_default_banner);//默认banner
 		
 		this.mRollViewPager= (RollViewPager) headerView.findViewById(R.id.mRollViewPager);//首页轮播控件
@@ -561,13 +566,20 @@
 	@Override
 	public void getScrollY(int firstVisible, int y) {
 		AtyUtils.i("滚动距离", y+"");
-		// Only two levels are produced here. When the first visible row is past index 1, 255*4+1 =
-		// 1021 is passed, which exceeds 1020 and gives full opacity. Otherwise the alpha is 0. `y`
-		// is only logged.
+		// Once the first visible row is past index 1 the header is off screen and the bar is fully
+		// opaque. Before that the alpha follows how far the header has moved up, so the bar fades
+		// in step by step instead of jumping from 0 to 255. `y` is only logged.
 		if (firstVisible > 1) {
-			setAlpha(255 * 4 + 1);
+			headerScrolledOut = true;
+			handler.removeMessages(MSG_SETTLE_ALPHA);
+			applyTitleAlpha(255);
 		} else {
-			setAlpha(0);
+			headerScrolledOut = false;
+			applyTitleAlpha(alphaForHeaderOffset());
+			// A fling can come to rest between two scroll callbacks, so the handler keeps reading
+			// the header position until it stops moving and applies the final value.
+			handler.removeMessages(MSG_SETTLE_ALPHA);
+			handler.sendEmptyMessageDelayed(MSG_SETTLE_ALPHA, 50);
 		}
 	}
 	
@@ -577,13 +589,47 @@
 	 */
 	public void setAlpha(int scrollY) {
 		if (scrollY > 255 * 4) {
-			ll_main_title.getBackground().mutate()
-					.setAlpha(255);
+			applyTitleAlpha(255);
 		} else {
-			ll_main_title.getBackground().mutate()
-					.setAlpha(scrollY / 4);
+			applyTitleAlpha(scrollY / 4);
 		}
 }
+
+	/**
+	 * Alpha for the header's current position: 0 while the header's top is at or below the list's
+	 * top, rising linearly to 255 once the header has moved up by its height minus the title bar's
+	 * height, i.e. when its bottom edge meets the bar. A header no taller than the bar falls back
+	 * to the 1020 range used by setAlpha.
+	 */
+	private int alphaForHeaderOffset() {
+		if (headerView == null) {
+			return 0;
+		}
+		int offset = -headerView.getTop();
+		if (offset <= 0) {
+			return 0;
+		}
+		int distance = headerView.getHeight() - AtyUtils.dip2px(mActivity, TITLE_HEIGHT_DP);
+		if (distance <= 0) {
+			distance = 255 * 4;
+		}
+		if (offset >= distance) {
+			return 255;
+		}
+		return offset * 255 / distance;
+	}
+
+	/**
+	 * Writes the alpha to the title bar's background. Does nothing before the bar is built or when
+	 * the value equals the one already applied.
+	 */
+	private void applyTitleAlpha(int alpha) {
+		if (ll_main_title == null || alpha == titleAlpha) {
+			return;
+		}
+		titleAlpha = alpha;
+		ll_main_title.getBackground().mutate().setAlpha(alpha);
+	}
 
 	/**
 	 * Header offset seen by the handler's previous run, used to tell whether scrolling is still
@@ -592,24 +638,38 @@
 	private int lastScrollY;
 
 	/**
-	 * Each message reads the header's absolute top offset and updates the alpha. While the offset
-	 * differs from the last reading, it reposts itself every 50ms, and it stops once two readings
-	 * match.
+	 * Each message reads the header's absolute top offset and applies the matching alpha. While the
+	 * offset differs from the last reading, it reposts itself every 50ms, and it stops once two
+	 * readings match, when there is no header, or once the header has scrolled out.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (headerView == null || headerScrolledOut) {
+				return;
+			}
 			int scrollY = Math.abs(headerView.getTop());
 			
 			if (lastScrollY != scrollY) {
 				lastScrollY = scrollY;
-				handler.sendMessageDelayed(handler.obtainMessage(),
-						50);
+				handler.sendEmptyMessageDelayed(MSG_SETTLE_ALPHA, 50);
 			}
-			setAlpha(scrollY);
+			applyTitleAlpha(alphaForHeaderOffset());
 			
 		}
 	};
+
+	/** Message code the handler uses for its settle readings. */
+	private static final int MSG_SETTLE_ALPHA = 1;
+
+	/** Height of the floating title bar in dp. */
+	private static final int TITLE_HEIGHT_DP = 48;
+
+	/** Alpha last written to the title bar's background, so repeated equal values skip the redraw. */
+	private int titleAlpha;
+
+	/** True while the first visible row is past index 1; the bar then stays opaque and the handler stops. */
+	private boolean headerScrolledOut;
 	
 	
 }
